Every language element in the list becomes an entry today. This includes elements with no code, elements with no description, and a second element with a code that has already appeared. Code that offers the list as a choice then shows blank rows or the same language twice. Callers should be able to ask for only the entries a user could pick: both a code and a description present, each code once, ignoring case and surrounding spaces. The first complete entry for a code wins, document order holds, and texts stay as written. Callers who do not ask must get exactly today's list.

The loop reads a description and a code from each language element and passes both straight to a new `Language`, which goes on the list unconditionally. Nothing between reading and adding looks at the values. The comment beside `getAttribute` already says that a missing code arrives as an empty string, and `langDesc` starts out as an empty string and stays that way when the element has no children. Such values are accepted as readily as good ones, so the caller gets a list that mirrors the document rather than a list of choices.

Mirroring the document is a reasonable default, but it suits a picker badly. An entry without a description gives the user nothing to read, and an entry without a code probably gives the program nothing to act on once it is picked. Two entries with the same code look like different choices and are not. Each caller that wants a clean list has to work this out again, although the parser already holds both values at the moment it decides what to add.

I want this to be opt-in, because existing callers may count entries or rely on positions in the returned list. The constructor without arguments therefore stays and means what it means now, and a second constructor takes a boolean, `selectableOnly`. A flag on the parser fits better than another argument to `parse`: the class has no state so far, the choice belongs to the purpose the parser is created for, and the signature of `parse` stays as it is.

The check goes right before `lyrics.add`, where both values are known. The alternative is to run over the finished list afterwards and remove what does not belong. That would need accessors on `Language`, which I would have to check first, and it would build objects only to throw them away. Deciding before the object exists needs nothing but the two local strings.

An entry counts as complete when its description and its code both contain something other than whitespace. The description also needs a null check. It comes from `getNodeValue` on the first child node, and for an element node that method returns null. The code needs no such check, since `getAttribute` gives an empty string at worst. I extend the comment on the description to mention the null, because otherwise the check in the helper looks superfluous.

For repeats I keep a set of the codes already taken and compare by a key that is trimmed and lower-cased. Language codes are conventionally case-insensitive, so "en" and "EN" should not both appear. The lower-casing uses `Locale.ENGLISH` rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter and "ID" would no longer match "id". The key serves comparison only, and the `Language` still receives the code and description exactly as they were read.

The order of the two checks matters. A code may go into the set only once its entry has proved complete. If an element with code "de" and no description claimed the code first, a later "de" element with a proper description would be rejected as a repeat and German would vanish from the list. With the completeness test on the left of the `||`, the `add` call on the set is never reached for an incomplete entry, so the first complete one wins.

Take a document with five language elements in this order: code "en" with the text English, no code with the text Unknown, code "EN" with the text English (US), code "de" without text, and code "de" with the text German. The present lines return five entries, one of them with an empty code and one with an empty description. A parser created with true returns two, English with "en" and German with "de", in that order. One created without arguments still returns all five. As a second input, take a single element with code "fr" whose only child is a nested element holding the word French. Today that gives one entry with a null description, and with the option it gives an empty list.

That second input shows why the comment on `parse` has to change. It ties the empty list to a document without language elements, whereas with the option an empty list can also mean that nothing in the document was complete. Null keeps its meaning of null input or a failed parse, so a caller can still tell a broken document from one that offers nothing. The class comment should mention the option too, as that is where someone choosing a constructor will look.

Tests should pin down the five-element document in both modes, including the order of the results and the fact that "en" is returned as written. Separate cases should cover a code made only of spaces, a description made only of spaces, a null description, and a code such as " en " that repeats "en". Parsing the same document twice with one parser is worth a case as well: the set of codes is local to the call, so the second result must match the first.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,16 +19,34 @@
 import org.xml.sax.SAXException;
 
 /**
- * Turns a language-list XML document into Language objects.
+ * Turns a language-list XML document into Language objects. By default every language element
+ * becomes one object. On request, elements that could not be offered as a choice are left out.
  */
 public class LanguageDataParser {
 
+  private final boolean selectableOnly;
+
+  /**
+   * Creates a parser that returns every language element.
+   */
   public LanguageDataParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can leave out languages a user could not pick.
+   *
+   * @param selectableOnly true to return only languages that have both a code and a description,
+   *     and each code only once. The first complete entry for a code is the one returned.
+   */
+  public LanguageDataParser(boolean selectableOnly) {
+    this.selectableOnly = selectableOnly;
   }
 
   /**
    * Returns null on null input or any parse failure, and an empty list when no language elements
-   * exist.
+   * exist. If only selectable languages were asked for, the list is also empty when none of the
+   * elements qualifies. Languages are in document order.
    */
   public ArrayList<Language> parse(String xml) {
     ArrayList<Language> lyrics;
@@ -76,6 +97,9 @@
     // Pull elements from doc and stuff them into lyrics  
     int linenum = doc.getElementsByTagName("language").getLength();
 
+    // Codes of the languages kept so far. Only used when selectableOnly is set.
+    Set<String> seenCodes = new HashSet<String>();
+
     //go through each line and get info
     for(int s=0; s<linenum; s++) {
       // The node list is looked up again on each iteration. The tag name must match the one
@@ -84,14 +108,34 @@
       String langDesc = "", langCode;
       if (line.hasChildNodes() && line.getChildNodes().getLength() > 0) { 
         // Only the first child node becomes the description. Without children the description
-        // stays empty.
+        // stays empty. It becomes null when the first child is itself an element.
         langDesc = line.getChildNodes().item(0).getNodeValue();
       }
       // getAttribute returns an empty string when code is missing.
       langCode = line.getAttribute("code");
+      if (selectableOnly) {
+        // An incomplete entry must not claim its code, or a later complete one would be lost.
+        if (!isComplete(langDesc, langCode) || !seenCodes.add(codeKey(langCode))) {
+          continue;
+        }
+      }
       lyrics.add(new Language(langDesc, langCode));
     }
     return lyrics;
   }
 
+  /**
+   * Tells whether both the description and the code hold more than whitespace.
+   */
+  private boolean isComplete(String langDesc, String langCode) {
+    return langDesc != null && langDesc.trim().length() > 0 && langCode.trim().length() > 0;
+  }
+
+  /**
+   * Returns the form in which codes are compared, ignoring case and surrounding spaces.
+   */
+  private String codeKey(String langCode) {
+    return langCode.trim().toLowerCase(Locale.ENGLISH);
+  }
+
 }
